When a breathing-rate point is selected, the rate is cut down to a whole number, and so are the lower and upper limits in the explanation. A rate slightly above its limit can therefore read as equal to it, which makes the explanation look wrong. Let whoever creates the listener ask for these three numbers with one decimal place. Listeners created as they are today must keep showing whole numbers.

The selection handler reads the rate from recentBrTrend.value at the selected index and calls toInt() on it before adding the unit text. For a status other than 2, it does the same with the limits from valueList3 and valueList2, through toFloat().toInt(). Every fraction is dropped, and the code that creates the listener has no say in it.

This matters most close to a limit. Take a stored rate of 20.6, an upper limit of 20.2, a lower limit of 12.5 and a status other than 2. Today the rate view shows 20 plus the unit, and the explanation is filled with 12 and 20, so the rate appears to sit exactly on the limit. With one decimal place, the rate reads 20.6 and the limits read 12.5 and 20.2 in a locale that uses a decimal point. The user can then see which side of the limit the rate is on.

I want this to be a choice and not a new default, because whole numbers are what the report shows now and the layout probably expects short text. A Boolean constructor parameter at the end, false by default, does that. BreathReport constructs this listener, and its call still compiles and still gets whole numbers. A parameter for the number of decimals would be more general, but it would also need rules for negative or very large counts, and nothing here calls for more than one decimal.

The rate and both limits have to follow the same choice, otherwise the comparison is still misleading. I therefore put the formatting in one private function and pass all three numbers through it. It takes a Double, so that the rate does not go through Float on its way to toInt(); that detour could round a value just under a whole number up to it. The limits keep their existing toFloat() step and are widened afterwards, which does not alter their truncated result. The string resources still receive strings, so their placeholders need no change.

The two modes treat fractions differently: whole numbers are truncated, while the decimal format rounds. A rate of 16.96 shows as 16 by default and as 17.0 with the option on. I accept that, because rounding to a tenth is the usual expectation for a decimal reading, and the comments should state it. Two values that differ by less than a tenth can still look the same, for example 20.24 and 20.21, which both give 20.2. The format uses the default locale, so some users get a decimal comma, which is right for text on screen.

A test should pin the default first: 16.6 gives 16 plus the unit, and limits of 12.5 and 20.2 are passed on as 12 and 20. With the option on and a locale that uses a decimal point, the same inputs should give 16.6, 12.5 and 20.2, and a whole value such as 16 should give 16.0. Status 2 should keep its fixed explanation in both modes, since that text takes no limits.

@@ -18,15 +18,29 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalsatec.report.R
 
-class LineTrendSelectListener(val rateView: Any?, val breathReport: BreathReport, val labelView: Any?, val chartData: Any?, val sleepStatusView: Any?, val explainView: Any?, val lineChart: Any?): OnChartValueSelectedListener {
+/**
+ * @param showTenths true shows the rate and the limits in the explanation with one decimal place,
+ * so that a rate close to a limit can be told apart from it. false, the default, shows whole
+ * numbers.
+ */
+class LineTrendSelectListener(val rateView: Any?, val breathReport: BreathReport, val labelView: Any?, val chartData: Any?, val sleepStatusView: Any?, val explainView: Any?, val lineChart: Any?, val showTenths: Boolean = false): OnChartValueSelectedListener {
     override fun onNothingSelected() {
     }
 
+    // Rounds to one decimal place in the default locale when showTenths is set. Otherwise the value
+    // is truncated, so 16.6 shows as 16.
+    private fun formatRate(rate: Double): String {
+        return if (showTenths) {
+            "%.1f".format(rate)
+        } else {
+            rate.toInt().toString()
+        }
+    }
+
     override fun onValueSelected(value: Entry?, highlight: Highlight?) {
-        // Throws if the daily report or its value list is null. The stored value is truncated, so
-        // 16.6 shows as 16.
-        val rate = (breathReport.getDailyReport()!!.recentBrTrend?.value!![value!!.x.toInt()]).toInt()
-        val rateText = rate.toString() + breathReport.mContext.resources.getString(R.string.mr_report_unit_rate)
+        // Throws if the daily report or its value list is null.
+        val rate = (breathReport.getDailyReport()!!.recentBrTrend?.value!![value!!.x.toInt()]).toDouble()
+        val rateText = formatRate(rate) + breathReport.mContext.resources.getString(R.string.mr_report_unit_rate)
         (rateView as TextView).text = rateText
         (labelView as TextView).text = (chartData as ReportChartInfo).dateList[value.x.toInt()]
         // A null status list counts as size 0, which skips the status and explanation below.
@@ -36,12 +50,13 @@
             // already rules that out.
             ReportStyler().setLevelText(breathReport.mContext, sleepStatusView as TextView, breathReport.getDailyReport()!!.recentBrTrend?.status?.get(value.x.toInt()) ?: 0)
             // Status 2 gets a fixed explanation. Any other status fills in the lower (valueList3) and
-            // upper (valueList2) limits at the same index, truncated to whole numbers.
+            // upper (valueList2) limits at the same index, in the same format as the rate.
             if (breathReport.getDailyReport()!!.recentBrTrend?.status?.get(value.x.toInt()) == 2) {
                 (explainView as TextView).text = breathReport.mContext.resources.getString(R.string.mr_explain_avrg_breath)
             } else {
-                (explainView as TextView).text = breathReport.mContext.resources.getString(R.string.mr_explain_avrg_breath2, chartData.valueList3!![value.x.toInt()].toFloat().toInt().toString(),
-                        chartData.valueList2!![value.x.toInt()].toFloat().toInt().toString())
+                (explainView as TextView).text = breathReport.mContext.resources.getString(R.string.mr_explain_avrg_breath2,
+                        formatRate(chartData.valueList3!![value.x.toInt()].toFloat().toDouble()),
+                        formatRate(chartData.valueList2!![value.x.toInt()].toFloat().toDouble()))
             }
         }
 
